Driver tracking depends on satellite positions alone. On a phone without a GPS provider, with GPS switched off, or inside a garage or tunnel, nothing arrives: the map and the server keep the last point, or 0.0 / 0.0 if there never was one, while the service counts as running.

Positions should keep coming from the phone's network-based location whenever satellites go quiet. Satellite positions must keep priority and go out as they do today. Very rough network positions must be ignored, and a parked vehicle must not appear to wander. It is acceptable that network positions without a speed report zero.

The service makes exactly one request, for LocationManager.GPS_PROVIDER, with MIN_SURE_MS and MIN_MESAFE_M as its limits. If that request throws, the catch branches log a line and the comment above them admits the result: the service keeps running, its notification stays, and no fixes arrive. So one absent provider is enough to turn tracking into an empty promise for the whole shift.

The quieter failure is the request that succeeds and then yields nothing. With GPS switched off the onProviderDisabled callback has an empty body, so nobody reacts. In an underground garage the provider is enabled but has no satellites, and onLocationChanged is simply not called. In both cases lastLat and lastLng keep whatever they held, which is 0.0 and 0.0 if no position ever came. HaritaFragment reads these fields and also asks isRunning, so the driver's map can show an active service next to a stale or empty point.

The platform already has a second source in LocationManager.NETWORK_PROVIDER, reachable through the same manager, the same listener type and the same call. That makes it the natural fallback: no new library, and the existing path through ApiHelper.konumGuncelle serves both sources. Switching to a fused location client would bring in a dependency and replace code that works, which is far more than this gap calls for.

I register for both providers from the start instead of requesting network updates only once GPS goes quiet. Silence produces no callback, so noticing it would need a timer, and that timer would have its own lifecycle to tear down in onDestroy. With both registered, every network fix is itself the occasion to ask whether GPS is silent. The cost is some extra network positioning while GPS is healthy, held to the same 10 second interval.

The two requests have to fail independently. Today the try block wraps the single call, and putting a second call in the same block would let a missing GPS provider skip the network request, which is precisely the device that needs it. I therefore move the try and its catches into a small helper that reports success, and keep the manager if either request went through. removeUpdates takes only the listener and drops it for every provider, so the teardown needs no change. The GPS log text stays the same; a missing permission can now be logged twice, once per request, which I accept.

Priority is the next question. Network fixes are usually worse than satellite ones, so mixing them freely would make a good track jagged. A network fix is considered only when no GPS fix has arrived for 30 seconds, three times the minimum interval, so one or two late fixes do not flip the source. I take the time from SystemClock.elapsedRealtime at arrival, because it is monotonic and keeps counting during sleep, whereas the wall clock can be changed under us. Before the first GPS fix there is no such time and a network fix qualifies at once, which also gives the map a first point sooner.

When the user turns GPS off, waiting out the 30 seconds serves no purpose, since the system has told us. onProviderDisabled now forgets the last GPS time when the provider is GPS. Nothing is needed in onProviderEnabled: the next satellite fix restores the priority by arriving.

Standing still is the trap in this design. The GPS request carries a 10 metre minimum distance, so a parked vehicle with perfect reception also produces no GPS callbacks, and from the listener's side that looks just like a tunnel. If silence alone opened the door, a parked van would start hopping between network estimates after half a minute. So a network fix must also show real movement: it has to lie further from the last accepted position than twice its own accuracy radius, and never less than 10 metres. One radius is too little, because Android defines accuracy as a 68 percent radius and roughly a third of fixes from a motionless phone would fall outside it.

There is also a ceiling on quality. A position derived from cell towers can be off by a kilometre or more, and a dispatcher is better served by an older exact point than by that. Network fixes with an accuracy above 100 metres, or with none at all, are dropped. I picked 100 because Wi-Fi based estimates normally fall well inside it; it also bounds the movement test at 200 metres in the worst case.

The minimum distance for the network request is 0, deliberately unlike the GPS one. The system measures that distance from the last fix it delivered, including fixes the service turned down. Suppose a van enters a garage and a network fix is ignored because GPS was heard 10 seconds earlier, and then the van parks. With a 10 metre limit the system could stay silent from then on and the garage position would never be sent. With 0, later fixes keep coming and the service applies its own distance test against what it last accepted.

Take a GPS fix arriving at elapsed time 10,000 ms, followed by a tunnel. Under the present lines nothing else happens until satellites return. Under the new ones, a network fix at 25,000 ms with 30 metres accuracy is dropped, since only 15,000 ms have passed. Another at 45,000 ms, equally accurate and 400 metres away, passes: 35,000 ms of silence, and 400 exceeds the threshold of 60. It updates lastLat and lastLng and goes to the server with aktifIsEmriId. Had the van been parked and the later fix been 25 metres away with 40 metres accuracy, the threshold would be 80 and the fix would be ignored.

Satellite fixes go through untouched. I check for the network provider by name and treat everything else as GPS, so a position with any other provider name is still stored and sent as it is now. Speed deserves a remark: a network fix usually carries none, Location.speed then reads 0.0, and the server receives 0 km/h even for a moving vehicle. Estimating it from two rough points would be guesswork, and I leave the parameters of konumGuncelle alone because the server probably relies on them.

All the new state is two fields in the service, the time of the last GPS fix and the last accepted position. Both requests pass the main looper, so the listener callbacks run on one thread and the fields need no @Volatile, unlike the companion values read from elsewhere. They belong to the instance, so a recreated service starts afresh and takes the first decent network fix it gets.

Tests should pin down the decisions, not the plumbing. A network fix is accepted when no GPS fix has come, refused at 29,999 ms of silence and considered at 30,000, and accepted straight after GPS is disabled if it is far enough away. An accuracy of 100 metres passes while 101 does not. A nearby fix within twice its radius leaves lastLat unchanged, and a GPS fix following a network one always wins. It is also worth checking that a missing GPS provider still leaves the network request registered, and that destroying the service removes the listener from both.

@@ -1,6 +1,7 @@
 /*
- * Runs a foreground service that asks LocationManager for GPS fixes on the main looper, with a
- * minimum interval of 10 s and a minimum distance of 10 m. Each fix is stored in the companion and
+ * Runs a foreground service that asks LocationManager for GPS and network fixes on the main looper,
+ * with a minimum interval of 10 s and, for GPS, a minimum distance of 10 m. Network fixes count only
+ * while GPS is silent (see agKonumuGecerli). Each accepted fix is stored in the companion and
  * posted through ApiHelper.konumGuncelle. onCreate marks the service as running, loads the
  * session, creates the notification channel and starts the updates. onStartCommand puts the
  * service in the foreground, and onDestroy removes the listener and clears the running flag. Other
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -28,8 +30,9 @@
 import com.pelrelix.sofor.api.ApiHelper
 
 /**
- * Foreground service that takes GPS positions while the driver is online, keeps the last one in
- * the companion and sends each to the server tagged with the active job.
+ * Foreground service that takes positions while the driver is online, from GPS or, when GPS is
+ * silent, from the network. It keeps the last accepted one in the companion and sends each to the
+ * server tagged with the active job.
  */
 class LocationService : Service() {
 
@@ -45,6 +48,20 @@
          * Minimum distance between updates, in metres.
          */
         private const val MIN_MESAFE_M = 10f
+        /**
+         * Time without a GPS fix, in milliseconds, after which network fixes are considered.
+         */
+        private const val GPS_SESSIZ_MS = 3 * MIN_SURE_MS
+        /**
+         * Largest accuracy radius, in metres, a network fix may have; cell tower fixes are often
+         * off by far more.
+         */
+        private const val AG_MAX_DOGRULUK_M = 100f
+        /**
+         * How many of its own accuracy radii a network fix must lie away from the last position.
+         * One radius covers only about 68 % of fixes, too few to keep a parked vehicle still.
+         */
+        private const val AG_YARICAP_KATI = 2f
 
         // 0.0 / 0.0 until the first position arrives.
         @Volatile var lastLat = 0.0
@@ -64,14 +81,34 @@
     }
 
     private var locationManager: LocationManager? = null
+
+    // The next two fields are used only by the listener, on the main looper.
+    /**
+     * SystemClock.elapsedRealtime of the last GPS fix; null before the first one and after GPS has
+     * been switched off.
+     */
+    private var sonGpsMs: Long? = null
+
+    /**
+     * Last accepted position, from either provider.
+     */
+    private var sonKonum: Location? = null
 
     // Every method is overridden: older Android versions have no default bodies for the last three.
     private val locationListener = object : LocationListener {
         // Runs on the main looper. Example: a speed of 13.89 m/s is sent as about 50 km/h.
         override fun onLocationChanged(location: Location) {
+            val simdi = SystemClock.elapsedRealtime()
+            if (location.provider == LocationManager.NETWORK_PROVIDER) {
+                if (!agKonumuGecerli(location, simdi)) return
+            } else {
+                sonGpsMs = simdi
+            }
+            sonKonum = location
             lastLat = location.latitude
             lastLng = location.longitude
-            // Location.speed is m/s; the server expects km/h.
+            // Location.speed is m/s; the server expects km/h. Network fixes usually have no speed
+            // and are sent as 0.
             ApiHelper.konumGuncelle(
                 location.latitude, location.longitude,
                 location.speed * 3.6f, location.accuracy, aktifIsEmriId
@@ -81,7 +118,10 @@
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
         override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // GPS is known to be off, so network fixes need not wait for GPS_SESSIZ_MS.
+            if (provider == LocationManager.GPS_PROVIDER) sonGpsMs = null
+        }
     }
 
     override fun onCreate() {
@@ -115,21 +155,52 @@
 
     private fun startLocationUpdates() {
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // A missing permission or GPS provider is only logged; the service keeps running and its
-        // notification stays, but no fixes arrive.
+        // The requests are separate, so a device without one provider still gets fixes from the
+        // other. If both fail, the service keeps running and its notification stays, but no fixes
+        // arrive.
+        val gpsIstendi = guncellemeIste(lm, LocationManager.GPS_PROVIDER, "GPS", MIN_MESAFE_M)
+        // No minimum distance: the system would measure it from fixes that were turned down, while
+        // agKonumuGecerli measures from the last accepted one.
+        val agIstendi = guncellemeIste(lm, LocationManager.NETWORK_PROVIDER, "Ağ", 0f)
+        // Kept only after a successful request, so onDestroy removes updates only from a
+        // manager that has them.
+        if (gpsIstendi || agIstendi) locationManager = lm
+    }
+
+    /**
+     * Requests updates from one provider and returns whether that worked. A missing permission or
+     * provider is only logged, with [ad] as the provider's name.
+     */
+    private fun guncellemeIste(
+        lm: LocationManager, saglayici: String, ad: String, minMesafe: Float
+    ): Boolean {
         try {
             lm.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, MIN_SURE_MS, MIN_MESAFE_M,
+                saglayici, MIN_SURE_MS, minMesafe,
                 locationListener, Looper.getMainLooper()
             )
-            // Kept only after a successful request, so onDestroy removes updates only from a
-            // manager that has them.
-            locationManager = lm
+            return true
         } catch (e: SecurityException) {
             Log.e(TAG, "Konum izni yok: ${e.message}")
         } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "GPS sağlayıcısı yok: ${e.message}")
-        }
+            Log.e(TAG, "$ad sağlayıcısı yok: ${e.message}")
+        }
+        return false
+    }
+
+    /**
+     * Decides whether a network fix is used: it must be accurate enough, GPS must be silent, and
+     * the fix must show real movement.
+     */
+    private fun agKonumuGecerli(konum: Location, simdi: Long): Boolean {
+        if (!konum.hasAccuracy() || konum.accuracy > AG_MAX_DOGRULUK_M) return false
+        val gpsMs = sonGpsMs
+        if (gpsMs != null && simdi - gpsMs < GPS_SESSIZ_MS) return false
+        val onceki = sonKonum ?: return true
+        // GPS is also silent while the vehicle stands still, because of MIN_MESAFE_M. Without this
+        // check a parked vehicle would jump around with the network error.
+        val esik = maxOf(MIN_MESAFE_M, konum.accuracy * AG_YARICAP_KATI)
+        return onceki.distanceTo(konum) > esik
     }
 
     private fun buildNotification(): Notification =
